The bridge service tests check the happy path, the first and the capped quick-retry delay, the switch to waiting after eight retries, and Bluetooth going off from READY. Several reconnect rules are still unchecked. Nothing shows that a deliberate disconnect stays final, or that starting again afterwards connects from scratch. The delays between the first retry and the cap are never checked, and nothing tests a phone that drops out of range while READY. Bluetooth going off while waiting for the phone is also untested. These rules decide whether the watch keeps its link to the phone, so each needs its own test.

The tests drive the static `ConnectionStateMachine` inside `BeltaTraService` against a simulated phone. The helper `record` collects every state from the current one onward. The helper `run` advances the simulation in 100 ms steps until a target state appears. It never fails on timeout, so each test has to check the result itself.

The existing checks cover a narrow slice. `connectsToTheBondedPhoneAndDisconnects` shows that a deliberate disconnect reaches IDLE and clears battery level and device name, but only after one second. It does not show that the machine stays there. If a disconnect left a retry scheduled, the phone is still bonded and in range, so it would quietly reconnect and the test would still pass. I want that test to assert that `pendingJob` is null right after the disconnect. I also want it to keep running the simulation while requiring IDLE at every step.

That needs a helper that runs the simulation and fails the moment the state changes. It is the opposite of `run`, which waits for a change. I'll add `assertStaysIn(expected, seconds)`. It steps 100 ms at a time, as `run` does, and asserts the state after each step. I prefer this to one long `Phone.run(30000)` followed by one check, because a reconnect followed by another drop would slip past a single check at the end.

Several new tests start by bringing up a connection. The Bluetooth test does it with a bare `startCommand` plus `run(10, READY)`, and nothing fails there if READY never arrives. I'll add a private `connect()` that does the same two steps and then asserts READY with a message. The Bluetooth test will use it too, so a connection that never forms fails at the start rather than in a list comparison further down.

I'll leave `run` and `record` alone. Another test calls both with exactly today's behaviour, `run(15, READY)` included, and expects `run` never to fail. Turning `run` into an asserting helper would change that.

Next is the step-by-step doubling. `quickRetriesDoubleTheirDelayUpToAMinute` checks that one retry from zero attempts gives 2,000 ms. It also checks that 40,000 ms with five attempts gives the 60,000 ms cap. Nothing in between is checked, so a rule that jumped straight to the cap, or tripled, could pass both. The new test starts from the state a first retry leaves: `reconnectAttempts = 1` and `retryDelayMs = 2_000L`. It then calls `backoff` six times in a row.

The expected delays are 4,000, 8,000, 16,000 and 32,000 ms, then 60,000 ms twice. 32,000 doubled is 64,000, which is above a minute, and the cap must hold on the retry after that too. Attempts should go 2 through 7. That stays below the eight quick retries after which the machine switches to waiting, so every call stays a quick retry.

I put the phone out of range for this test. That way no connection can complete between calls and reset the counters. `runBlocking` does not advance the simulated watch anyway, since only `Phone.run` does. The existing test shows one backoff leaves the machine in RECONNECTING, so I assert that at the end as well.

The missing case that matters most is an unexpected drop. The new test connects, records, and takes the phone out of range while READY. The machine must then reach RECONNECTING, with `pendingJob` set and no IDLE anywhere in the recorded states. IDLE is what a deliberate disconnect produces, and landing there would mean the watch gives up on the phone for good. I assert that the recording starts with READY rather than pinning the whole sequence, because I don't know exactly which states lie between READY and RECONNECTING. The phone then comes back into range. The wait is 70 seconds, because a retry can be up to a minute away. The test expects READY and a connected phone.

Bluetooth going off while waiting for the phone is the other missing combination. `afterEightQuickRetriesWaitsForThePhone` shows how to reach WAITING_FOR_PHONE: phone out of range, `reconnectAttempts = 8`, then `scheduleReconnect(null)`. The new test gets there the same way and then turns Bluetooth off. The expected recording is WAITING_FOR_PHONE then BLUETOOTH_OFF, with `pendingJob` null.

The phone then returns to range while the adapter is still off. `assertStaysIn(BLUETOOTH_OFF, 10)` checks that waiting for the phone does not resume on its own. When Bluetooth comes back on, the test expects the same fresh sequence as the existing Bluetooth test: CONNECTING, then CONNECTED, then READY. That differs from the waiting path, which goes straight to CONNECTED when the phone comes back.

I also want a test that starting the service again after a deliberate disconnect works. The first disconnect must not leave the machine in a state that ignores a later `ACTION_CONNECT_BONDED`. After connecting and disconnecting, the state is IDLE. Recording from there and calling `startCommand(0, 2)` should give the first test's sequence of IDLE, CONNECTING, CONNECTED, READY. After half a second of simulated time the device name should be back to "Test iPhone", the same wait the first test uses before reading it.

The Bluetooth test gains two checks. `afterEightQuickRetriesWaitsForThePhone` already establishes that a new phase asks for a fresh connection tile. BLUETOOTH_OFF is a new phase just as WAITING_FOR_PHONE is, so the test clears pending tile requests with `TileHost.takeUpdateRequest` before switching the adapter off. After the switch it asserts that a new request arrived. The test also ends by asserting `phone.connected()`, so the final READY is backed by a real link and not only by the state value.

Two examples show the gap. Today a deliberate disconnect with a stray 2,000 ms retry left behind would read IDLE at the one-second check and pass. With the new lines, `pendingJob` is non-null at once and the test fails, or else `assertStaysIn` catches the return to CONNECTING at about two seconds. For the doubling, a rule that set 60,000 ms on the second retry passes both current checks. The new test fails it at attempt 2, where it expects 4,000.

The only new import is `assertNotNull`. Every other call goes through `TileHost`, `Phone`, `BeltaTraService` and the machine fields the file already uses in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,29 @@
         // keeping the old values.
         assertNull(BeltaTraService.appContext.batteryLevels.getValue());
         assertNull(BeltaTraService.appContext.deviceName.getValue());
+        // A deliberate disconnect is final: nothing is scheduled, and the phone stays unconnected
+        // even though it is still bonded and in range.
+        assertNull(BeltaTraService.stateMachine.pendingJob);
+        assertStaysIn(ConnectionState.IDLE, 30);
+        assertFalse(phone.connected());
+    }
+
+    @Test
+    public void startingAgainAfterADeliberateDisconnectConnectsAfresh() {
+        connect();
+        BeltaTraService.stateMachine.disconnect();
+        Phone.run(1000);
+        assertEquals(ConnectionState.IDLE, state());
+
+        // A new start command after the disconnect goes through the full connection again.
+        List<ConnectionState> seen = record();
+        service.startCommand(0, 2);
+        run(10, ConnectionState.READY);
+        assertEquals(Arrays.asList(ConnectionState.IDLE, ConnectionState.CONNECTING, ConnectionState.CONNECTED,
+                ConnectionState.READY), seen);
+        assertTrue(phone.connected());
+        Phone.run(500);
+        assertEquals("Test iPhone", BeltaTraService.appContext.deviceName.getValue());
     }
 
     @Test
@@ -116,6 +140,25 @@
         machine.retryDelayMs = 40_000L;
         backoff(machine);
         assertEquals(60_000L, machine.retryDelayMs);
+    }
+
+    @Test
+    public void eachQuickRetryDoublesTheDelayBeforeTheCap() throws Exception {
+        // Out of range, so no attempt completes between retries and resets the counters.
+        phone.range(false);
+        ConnectionStateMachine machine = BeltaTraService.stateMachine;
+        // Starting from what a first retry leaves behind, every further retry counts one more
+        // attempt and doubles the delay. 32,000 ms doubled would be 64,000 ms, so the cap applies
+        // from there on. Attempts stay below eight, so each call is still a quick retry.
+        long[] expected = {4_000L, 8_000L, 16_000L, 32_000L, 60_000L, 60_000L};
+        machine.reconnectAttempts = 1;
+        machine.retryDelayMs = 2_000L;
+        for (int i = 0; i < expected.length; i++) {
+            backoff(machine);
+            assertEquals("attempts after retry " + (i + 2), i + 2, machine.reconnectAttempts);
+            assertEquals("delay after retry " + (i + 2), expected[i], machine.retryDelayMs);
+        }
+        assertEquals(ConnectionState.RECONNECTING, state());
     }
 
     @Test
@@ -147,13 +190,65 @@
     }
 
     @Test
+    public void losingThePhoneWhileReadyRetriesInsteadOfStopping() {
+        connect();
+        List<ConnectionState> seen = record();
+        // The phone leaves range without the watch asking to disconnect, so the machine must
+        // start retrying rather than settle in IDLE as a deliberate disconnect does.
+        phone.range(false);
+        run(10, ConnectionState.RECONNECTING);
+        assertEquals(ConnectionState.RECONNECTING, state());
+        assertEquals(ConnectionState.READY, seen.get(0));
+        assertFalse("an unexpected drop is not a deliberate disconnect", seen.contains(ConnectionState.IDLE));
+        assertNotNull("a lost phone leaves a retry scheduled", BeltaTraService.stateMachine.pendingJob);
+        assertFalse(phone.connected());
+
+        // A retry can be up to a minute away, so allow a little more than that.
+        phone.range(true);
+        run(70, ConnectionState.READY);
+        assertEquals(ConnectionState.READY, state());
+        assertTrue(phone.connected());
+    }
+
+    @Test
+    public void bluetoothOffWhileWaitingForThePhoneStopsWaiting() {
+        phone.range(false);
+        ConnectionStateMachine machine = BeltaTraService.stateMachine;
+        machine.reconnectAttempts = 8;
+        machine.scheduleReconnect(null);
+        run(3, ConnectionState.WAITING_FOR_PHONE);
+        assertEquals(ConnectionState.WAITING_FOR_PHONE, state());
+
+        List<ConnectionState> seen = record();
+        Phone.bluetooth(app, false);
+        Phone.run(3000);
+        assertEquals(Arrays.asList(ConnectionState.WAITING_FOR_PHONE, ConnectionState.BLUETOOTH_OFF), seen);
+        assertNull(machine.pendingJob);
+        // With the adapter off nothing may go on waiting, even once the phone is back in range.
+        phone.range(true);
+        assertStaysIn(ConnectionState.BLUETOOTH_OFF, 10);
+        assertFalse(phone.connected());
+
+        // Turning Bluetooth back on starts a fresh connection rather than resuming the wait.
+        Phone.bluetooth(app, true);
+        run(10, ConnectionState.READY);
+        assertEquals(Arrays.asList(ConnectionState.WAITING_FOR_PHONE, ConnectionState.BLUETOOTH_OFF,
+                ConnectionState.CONNECTING, ConnectionState.CONNECTED, ConnectionState.READY), seen);
+        assertTrue(phone.connected());
+    }
+
+    @Test
     public void bluetoothOffPausesAndOnReconnects() {
-        service.startCommand(0, 1);
-        run(10, ConnectionState.READY);
-        List<ConnectionState> seen = record();
+        connect();
+        List<ConnectionState> seen = record();
+        // Takes any tile update request made while connecting, so the check below sees only the
+        // one from Bluetooth going off.
+        TileHost.takeUpdateRequest(ConnectionTileService.class);
         Phone.bluetooth(app, false);
         Phone.run(3000);
         assertEquals(Arrays.asList(ConnectionState.READY, ConnectionState.BLUETOOTH_OFF), seen);
+        assertTrue("Bluetooth going off asks for a new connection tile",
+                TileHost.takeUpdateRequest(ConnectionTileService.class));
         // Turning Bluetooth off leaves no pending reconnect job, so nothing retries while the
         // adapter is off.
         assertNull(BeltaTraService.stateMachine.pendingJob);
@@ -164,10 +259,27 @@
         // Turning Bluetooth back on starts a fresh connection that goes through CONNECTING.
         assertEquals(Arrays.asList(ConnectionState.READY, ConnectionState.BLUETOOTH_OFF, ConnectionState.CONNECTING,
                 ConnectionState.CONNECTED, ConnectionState.READY), seen);
+        assertTrue(phone.connected());
     }
 
     private static ConnectionState state() {
         return (ConnectionState) BeltaTraService.stateMachine.state.getValue();
+    }
+
+    /** Starts the service and runs until the bonded phone is READY, failing if it never gets there. */
+    private void connect() {
+        service.startCommand(0, 1);
+        run(10, ConnectionState.READY);
+        assertEquals("the bonded phone should be ready within ten seconds", ConnectionState.READY, state());
+    }
+
+    /** Runs the watch for the given seconds and fails as soon as the machine leaves {@code expected}. */
+    private static void assertStaysIn(ConnectionState expected, int seconds) {
+        // Checked after every 100 ms round, so a brief reconnect that drops again is still caught.
+        for (int i = 0; i < seconds * 10; i++) {
+            Phone.run(100);
+            assertEquals(expected, state());
+        }
     }
 
     /** One quick retry with no wait, as the machine launches it. */
